ClassDescriptorFilter runs three kinds of search, but only the one that keeps the first accepted node can be started with checked arguments. For the member status search and the "did anything match" search, a caller has to pass an untyped listener, build the right kind of result holder and remember a bare mode number, and a wrong combination only fails once the filter is in use. Let each of those two be started from just its method name or its predicate, and make the modes readable by name in the class. Existing callers, mode numbers and results must stay as they are.

The filter is one class doing three jobs, and helpersCount decides which. The header comment says what goes with what: mode 0 takes a predicate and a Ref.ObjectRef, mode 1 takes a method name String and a Ref.ObjectRef, and every other value takes a predicate and a BooleanArray. That pairing lives only in prose. The listener property is declared as Any?, so the compiler has nothing to hold a caller to, and the casts inside visit, accept and getResult are the first place where a mismatch shows up.

Mode 0 already has an answer to this. Its secondary constructor takes a Ref.ObjectRef and a function, and supplies the number itself, so nobody who uses it has to know that the number is 0. The other two searches have no equivalent. Their callers go through the primary constructor with three loosely related arguments, and the third is a plain integer that means nothing at the call site. The gap is therefore uneven rather than fundamental, and the cure is to give the remaining searches the same kind of entry.

The failure is quiet enough to matter. Take a status search built with a String, an empty Ref.ObjectRef and, by mistake, 0 instead of 1. If nothing is traversed, getResult takes the first branch and returns null, while the correct number gives MemberStatus.NOT_CONSIDERED. Now take the number 1 with a BooleanArray as the holder: construction raises no objection, and the first cast of result to Ref.ObjectRef throws a ClassCastException. With a constructor that accepts only the String, neither mistake can be written, and an untouched filter answers NOT_CONSIDERED.

For the two new constructors I let the filter create its own holder instead of asking for one as the mode 0 constructor does. The holder is an implementation detail of these searches: getResult already reads the outcome back, turning an empty reference into NOT_CONSIDERED and unpacking the first element of the array. Asking for a BooleanArray would also leave room for one of length zero, or one whose first element is already true. A fresh BooleanArray(1) starts false and a fresh Ref.ObjectRef starts with a null element, which are the right starting states for both searches.

I type the predicate of the any-match constructor as returning Boolean, not Any? as in the mode 0 one. A function returning Boolean is acceptable wherever one returning Any? is expected, so it passes to the primary constructor without conversion, and a predicate that returns something else is rejected at compile time. I leave the mode 0 signature alone, because narrowing its return type could break a caller that holds a loosely typed function today. Its parameter order stays too, odd as it is.

The alternative that suggests itself is to split the class into three visitors, one per search, and drop the integer. That would be cleaner on paper, but the three-argument constructor and its number are open to the rest of the program, and some callers probably use them. A split would have to keep this class as a front for them, which means more code for the same outcome. Casting the arguments once at construction is another option, but it would move an exception from use to construction for a badly paired filter, and that is a behaviour change nobody needs here.

So the integer stays, and the numbers get names: FIRST_MATCH for 0, MEMBER_STATUS for 1 and ANY_MATCH for 2. The branches in visit, accept and getResult then say which search they serve. I keep the names in a private companion object, because a caller with a typed constructor has no use for them, and I would rather not widen the public surface with a second way to choose a mode. The class comment still gives the numbers for anyone using the primary constructor.

ANY_MATCH needs some care. At present any value other than 0 and 1 means this search, so 2, 7 and -1 all behave alike. Matching on the constant and rejecting the rest would break a caller that passes some other number. I therefore leave the else branches in place and use the constant only in the new constructor, with a comment saying that other values do the same. The header and class comments need the new names as well, otherwise the prose and the branches would speak two vocabularies.

Overload resolution is the other thing to check. The existing constructors take two and three arguments, while the new ones take one each, a String or a function, so no present call can resolve differently. A single trailing lambda picks the any-match search, and a string picks the status search.

A test should pin down the starting results first: a filter built from a method name returns NOT_CONSIDERED before any node is seen, and one built from a predicate returns false. For the predicate { it is String }, accept(1) should return true and leave getResult false, and accept("a") should return false and make getResult true. The same pair run through the primary constructor with a BooleanArray(1) and the number 7 should give identical answers, which guards the else branch. Two filters built from the same predicate should also not influence each other, since each owns its flag.

@@ -1,8 +1,9 @@
 /*
- * A NodeVisitor whose listener and result change type with helpersCount. Mode 0 uses a predicate
- * and a Ref.ObjectRef, mode 1 a method name String and a Ref.ObjectRef, and other modes a
- * predicate and a BooleanArray. accept tells the traversal whether to continue, visit records a
- * node only in mode 0, and getResult reads the outcome back.
+ * A NodeVisitor whose listener and result change type with helpersCount. FIRST_MATCH uses a
+ * predicate and a Ref.ObjectRef, MEMBER_STATUS a method name String and a Ref.ObjectRef, and other
+ * modes a predicate and a BooleanArray. Each search has its own constructor that pairs these
+ * correctly. accept tells the traversal whether to continue, visit records a node only in
+ * FIRST_MATCH, and getResult reads the outcome back.
  */
 package metadata.filter
 
@@ -22,9 +23,9 @@
 
 /*
  * Depth-first node handler. helpersCount selects the search:
- * 0 keeps the first node accepted by the predicate,
- * 1 resolves the member status of a class for a signature,
- * any other value stops once the predicate has matched.
+ * FIRST_MATCH (0) keeps the first node accepted by the predicate,
+ * MEMBER_STATUS (1) resolves the member status of a class for a signature,
+ * any other value, normally ANY_MATCH (2), stops once the predicate has matched.
  */
 class ClassDescriptorFilter(
     @JvmField val listener: Any?,
@@ -33,13 +34,25 @@
 ) : NodeVisitor<Any?, Any?>() {
 
     /**
-     * This is the mode 0 constructor, and it reorders its arguments into listener and result.
+     * This is the FIRST_MATCH constructor, and it reorders its arguments into listener and result.
      */
-    constructor(result: Ref.ObjectRef<Any?>, listener: (Any?) -> Any?) : this(listener, result, 0)
+    constructor(result: Ref.ObjectRef<Any?>, listener: (Any?) -> Any?) : this(listener, result, FIRST_MATCH)
+
+    /**
+     * This is the MEMBER_STATUS constructor. The filter owns the status holder, which starts empty,
+     * and getResult reads it back.
+     */
+    constructor(methodName: String) : this(methodName, Ref.ObjectRef<Any?>(), MEMBER_STATUS)
+
+    /**
+     * This is the ANY_MATCH constructor. The filter owns the flag, which starts false, and
+     * getResult reads it back.
+     */
+    constructor(predicate: (Any?) -> Boolean) : this(predicate, BooleanArray(1), ANY_MATCH)
 
     override fun visit(current: Any?) {
         when (helpersCount) {
-            0 -> {
+            FIRST_MATCH -> {
                 val found = result as Ref.ObjectRef<Any?>
                 // The null test comes first, so the predicate is no longer called once a node is
                 // stored.
@@ -53,8 +66,8 @@
 
     override fun accept(current: Any?): Boolean {
         return when (helpersCount) {
-            0 -> (result as Ref.ObjectRef<Any?>).element == null
-            1 -> {
+            FIRST_MATCH -> (result as Ref.ObjectRef<Any?>).element == null
+            MEMBER_STATUS -> {
                 val javaClassDescriptor = current as ClassDescriptor
                 // The sets are checked in the order hidden, visible, dropped, so a signature in
                 // several sets gets the first match. A signature in none leaves status null, and
@@ -85,9 +98,23 @@
 
     override fun getResult(): Any? =
         when (helpersCount) {
-            0 -> (result as Ref.ObjectRef<Any?>).element
-            // When no class matched in mode 1, the result is NOT_CONSIDERED rather than null.
-            1 -> (result as Ref.ObjectRef<Any?>).element ?: MemberStatus.NOT_CONSIDERED
+            FIRST_MATCH -> (result as Ref.ObjectRef<Any?>).element
+            // When no class matched in MEMBER_STATUS, the result is NOT_CONSIDERED rather than null.
+            MEMBER_STATUS -> (result as Ref.ObjectRef<Any?>).element ?: MemberStatus.NOT_CONSIDERED
             else -> (result as BooleanArray)[0]
         }
+
+    private companion object {
+        /** Predicate listener, Ref.ObjectRef result holding the accepted node. */
+        const val FIRST_MATCH = 0
+
+        /** Method name listener, Ref.ObjectRef result holding the MemberStatus. */
+        const val MEMBER_STATUS = 1
+
+        /**
+         * Predicate listener, BooleanArray result whose first element is the flag. The when
+         * branches treat every value other than the two above in the same way.
+         */
+        const val ANY_MATCH = 2
+    }
 }
